When a Volley request is cancelled while its transfer is running, nothing reaches the OkHttp call underneath. The call keeps its connection and its dispatcher thread until the server has finished or the transfer fails, which is wasteful for large downloads and slow servers.

Give the holder of the stack a way to stop the transfers of requests that Volley has already marked as cancelled, whether they still await a response or are delivering the body. Live requests must be untouched. A request that is already cancelled when it reaches the stack should fail with an IOException instead of being sent.

At present performRequest creates the OkHttp call and executes it in one expression, client.newCall(okHttpRequest).execute(). The Call object is never stored, so nobody can reach it afterwards. Volley's cancel only sets a flag on the request, and nothing around that expression looks at the flag. So the cause is simple: the one object that can stop the transfer is thrown away at the moment it starts to matter.

The call also outlives performRequest. The entity gets responseBody.byteStream() directly, so the body is still arriving after the method has returned, while Volley reads it. A solution that covers only execute() would stop a request waiting for headers but not a large download, which is the more expensive case. I therefore treat a call as in progress from just before execute() until its content reaches the end or is closed.

OkHttp's dispatcher already lists running calls, and tagging each OkHttp request would let me search that list. I decide against it. A synchronous call leaves that list when execute() returns, so the body phase would be missed. The dispatcher may also be serving calls that other code makes with the same client, and the stack has no business sorting through those. A small map from Call to Volley request, owned by the stack, fits better.

For the public side I considered cancelling by tag, as Volley's queue does. That would repeat the queue's matching rules and would leave two notions of what is cancelled. It could also abort a call whose request is not marked, and Volley would then probably deliver an error to a listener that expected silence. Instead abortCanceledCalls takes no argument and trusts isCanceled(). The caller cancels in Volley by tag, by filter or singly, then asks the stack to act on it. A live request can never be hit by mistake.

Take a download of 1,000,000 bytes where the request is cancelled after 64,000 have been read. Under the present lines, the reads go on returning data from the body stream until the remaining 936,000 bytes have come through, and there is no method to call that would change this. Under the new lines, a call to abortCanceledCalls finds the entry, sees that isCanceled() is true and cancels the call. A read that still needs the network then fails with an IOException, and the thread is free again. Bytes that are already buffered may still be handed over first, which is harmless.

The second example is a request that is cancelled just before it reaches performRequest. Today execute() runs regardless and the request goes out. With the new lines executeTracked sees isCanceled() return true, cancels the call and then executes it, and OkHttp answers a call cancelled in advance with an IOException before it connects. This holds even for callers who never use the new method, so it is a real change in behaviour and the task says so. I think it is the right one, because the application has already declared the result unwanted.

That check is needed for more than tidiness. Suppose the flag is set and the sweep runs before the call has been entered in the map: the sweep finds nothing, and without a second look the call would run to its end. By registering first and checking the flag afterwards, I close the gap. Either the sweep sees the entry, or the registration comes after the sweep and the check sees the flag. The map's lock orders the two threads, so this holds even if the flag is a plain field.

The sweep runs on the caller's thread, often the main thread, while dispatcher threads add and remove entries. I use a synchronized map and hold its lock explicitly during iteration, as Collections.synchronizedMap requires. The matching calls are gathered in a list and cancelled after the lock is released, so no OkHttp code runs while other threads wait to register or forget a call.

Forgetting a call must be as reliable as registering it. When execute() throws, for a network failure or an abort, executeTracked drops the entry in its finally block and the exception travels on as before. When a response arrives, the entry stays, and TrackedContent takes over responsibility for it. That stream removes the entry when a read returns -1 and again on close. Removing twice does no harm, and close removes it even if the underlying close throws.

Some responses may never have their content touched. A 304 is the obvious candidate, since Volley probably answers it from its cache entry without opening the entity. With an ordinary map each of those would pin a request, and through it a listener, for as long as the stack lives. I make the map weak in its keys. The running thread or the stream holds the Call strongly for as long as it can matter, and once both are gone the entry can go too. The same covers a response whose protocol toProtocolVersion rejects, where no stream is ever built. The values are Volley requests, and they have no reason to refer back to the Call, so they do not defeat the weak keys.

A leftover entry of that sort may still meet a sweep before it is collected. Cancelling a call that has finished has no useful effect, so that is safe. It is also why abortCanceledCalls returns nothing: a count could include such calls and would suggest more precision than there is.

On the entity side I keep toHttpEntity static and pass the content stream in. It still sets the length from the response body, so consumers see the same metadata as before. TrackedContent extends FilterInputStream and overrides only the single-byte read, the ranged read and close. The plain array read goes through the ranged one, so every way of reading reaches the end-of-stream check. A skip to the end does not trigger it, but the close that follows does.

The constructor keeps its signature, so the place that builds the queue with new OkHttpStack(_client) goes on working. To use the feature, that code has to keep hold of the stack, because Volley's HttpStack interface knows nothing of the new method. Whether the application then calls it after each queue cancellation is a separate decision. The class comment says that the base client is the only field, so it has to change with the code.

Tests should pin down four things, ideally against a local mock server. A cancelled request waiting on a delayed response ends with an IOException once the sweep runs. One that is halfway through a throttled body fails in a later read. A live request running beside them completes with its full body after the same sweep. A request cancelled before performRequest raises an IOException and the server records no request. A further check that the map is empty after a body is read to its end, and after a failed connection, would guard the bookkeeping.

@@ -3,7 +3,8 @@
  * copies headers, maps the Volley method code to an OkHttp method and body, runs the call
  * synchronously on the calling thread, and rebuilds the result as an Apache HttpResponse with
  * status line, streaming entity and headers. The static helpers each handle one step of that
- * translation and hold no state; the only field is the base client shared by all calls.
+ * translation and hold no state; the fields are the base client shared by all calls and the calls
+ * still in progress, which abortCanceledCalls searches for transfers that Volley no longer wants.
  */
 package unnamed;
 
@@ -11,11 +12,18 @@
 import com.android.volley.toolbox.HttpStack;
 import com.android.volley.AuthFailureError;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -39,6 +47,14 @@
      * unchanged.
      */
     private final OkHttpClient okHttpClient;
+
+    /**
+     * Calls in progress with the Volley request each one serves. A call stays here from just before
+     * it is executed until it fails or its content is read to the end or closed. Keys are weak so
+     * that a response whose content nobody touches does not hold its request forever.
+     */
+    private final Map<Call, com.android.volley.Request<?>> inFlightCalls =
+            Collections.synchronizedMap(new WeakHashMap<Call, com.android.volley.Request<?>>());
 
     public OkHttpStack(OkHttpClient okHttpClient) {
         this.okHttpClient = okHttpClient;
@@ -129,14 +145,14 @@
     }
 
     /**
-     * Wraps the live body stream rather than reading it, so the response body stays open until the
-     * caller consumes and closes the entity content; contentLength is -1 when OkHttp does not know
-     * the length.
-     */
-    private static HttpEntity toHttpEntity(Response response) throws IOException {
+     * Takes the live body stream as content rather than reading it, so the response body stays open
+     * until the caller consumes and closes the entity content; contentLength is -1 when OkHttp does
+     * not know the length.
+     */
+    private static HttpEntity toHttpEntity(Response response, InputStream content) throws IOException {
         BasicHttpEntity entity = new BasicHttpEntity();
         ResponseBody responseBody = response.body();
-        entity.setContent(responseBody.byteStream());
+        entity.setContent(content);
         entity.setContentLength(responseBody.contentLength());
         entity.setContentEncoding(response.header(StringDecoder.decode(new byte[]{}, new byte[]{})));
         if (responseBody.contentType() != null) {
@@ -144,6 +160,27 @@
             entity.setContentType(responseBody.contentType().type());
         }
         return entity;
+    }
+
+    /**
+     * Stops the transfer of every call in progress whose Volley request has been cancelled. Volley's
+     * own cancel only marks the request, so call this after cancelling, for example after
+     * RequestQueue.cancelAll. Requests that are not cancelled are left alone. The thread running an
+     * aborted call gets an IOException from performRequest or from reading the entity content.
+     */
+    public void abortCanceledCalls() {
+        List<Call> canceledCalls = new ArrayList<Call>();
+        synchronized (inFlightCalls) {
+            for (Map.Entry<Call, com.android.volley.Request<?>> entry : inFlightCalls.entrySet()) {
+                if (entry.getValue().isCanceled()) {
+                    canceledCalls.add(entry.getKey());
+                }
+            }
+        }
+        // Cancelled outside the lock so that other threads can start and finish calls meanwhile.
+        for (Call call : canceledCalls) {
+            call.cancel();
+        }
     }
 
     @Override
@@ -177,11 +214,14 @@
         OkHttpStack.applyRequestMethod(okHttpRequestBuilder, request);
         okHttpRequestBuilder.url(request.getUrl());
         okhttp3.Request okHttpRequest = okHttpRequestBuilder.build();
-        // Blocking call; network failures reach Volley as IOException.
-        Response response = client.newCall(okHttpRequest).execute();
+        Call call = client.newCall(okHttpRequest);
+        // Blocking call; network failures and aborted calls reach Volley as IOException.
+        Response response = executeTracked(call, request);
         BasicStatusLine responseStatus = new BasicStatusLine(OkHttpStack.toProtocolVersion(response.protocol()), response.code(), response.message());
         BasicHttpResponse responseFromNetwork = new BasicHttpResponse(responseStatus);
-        responseFromNetwork.setEntity(OkHttpStack.toHttpEntity(response));
+        // The body is still arriving at this point, so the content stream keeps the call tracked.
+        InputStream content = new TrackedContent(response.body().byteStream(), call);
+        responseFromNetwork.setEntity(OkHttpStack.toHttpEntity(response, content));
         Headers responseHeaders = response.headers();
         int headerCount = responseHeaders.size();
         // Copies headers by index so repeated names each keep their own value.
@@ -194,4 +234,66 @@
         }
         return responseFromNetwork;
     }
+
+    /**
+     * Registers the call as in progress and executes it. After a failure the call is forgotten at
+     * once; after a response it stays registered until TrackedContent sees the end of the body.
+     */
+    private Response executeTracked(Call call, com.android.volley.Request<?> request) throws IOException {
+        inFlightCalls.put(call, request);
+        boolean answered = false;
+        try {
+            // Checked only after registering: a request cancelled earlier may have been missed by
+            // abortCanceledCalls, and execute throws IOException for a call that is cancelled.
+            if (request.isCanceled()) {
+                call.cancel();
+            }
+            Response response = call.execute();
+            answered = true;
+            return response;
+        } finally {
+            if (!answered) {
+                inFlightCalls.remove(call);
+            }
+        }
+    }
+
+    /**
+     * Response content that ends the tracking of its call once it is read to the end or closed.
+     */
+    private final class TrackedContent extends FilterInputStream {
+        private final Call call;
+
+        TrackedContent(InputStream in, Call call) {
+            super(in);
+            this.call = call;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value == -1) {
+                inFlightCalls.remove(call);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int bytesRead = super.read(buffer, offset, count);
+            if (bytesRead == -1) {
+                inFlightCalls.remove(call);
+            }
+            return bytesRead;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                inFlightCalls.remove(call);
+            }
+        }
+    }
 }
